When the musk ox model is built from a part tree that lacks one of the parts it animates (head, tail or one of the four legs), it fails with whatever the bare child lookup reports. That message does not say which model or layer was involved, nor that the part must be a direct child of the root. A lookup that comes back empty would instead surface later, during the first animation frame. A mismatch should stop construction immediately with an IllegalStateException that names the missing part and the layer, says where the part must be declared, and keeps the original failure as its cause.

The constructor takes the baked root and pulls out six parts by name with root.m_171324_: "head", "tail", "front_right_leg", "front_left_leg", "back_right_leg" and "back_left_leg". Only the constructor's doc comment connects these strings to the ones used in createBodyLayer. It says each name must match a child added directly to the root. Nothing in the code enforces this or explains a violation.

There are a few realistic ways the two sides drift apart. Someone renames a part in createBodyLayer, for example "tail" to "tail_base", and forgets the constructor. Someone moves a leg under "body" so it follows the body, and it is no longer a direct child of the root. Or the renderer bakes the model from some other layer. We know the renderer builds the model as new MuskOxModel(ctx.m_174023_(MuskOxModel.LAYER_LOCATION)), so the layer key is the link between the two. When the link breaks, the failure shows up inside renderer setup, far from this class.

What happens today depends entirely on m_171324_. Probably it throws an unchecked exception that mentions only the part name. That tells a maintainer neither which model was being built, nor which layer the root came from, nor that the part has to sit directly under the root. If the lookup returned null instead of throwing, the field would quietly be null. The first call to m_6973_ would then fail with a NullPointerException on this.head.f_104204_, a leg assignment or the tail assignment, at frame time, with no hint that the constructor was the real cause.

I want both outcomes to turn into one clear failure at construction time. The natural place is a small private static helper that all six lookups go through. It calls m_171324_ inside a try. If the call throws a RuntimeException, the helper throws an IllegalStateException carrying that exception as its cause, so the original detail is kept. If the call returns null, it throws the same exception without a cause. A second private helper builds that exception, so the message is written once.

The message names the part in quotes and includes LAYER_LOCATION through string concatenation. It states that the part must be added by createBodyLayer to the mesh root and not under head or another part, and that the renderer must bake the model from that same layer. I catch RuntimeException rather than one specific exception type because I do not want to bet on exactly what m_171324_ throws. Whatever it is, it gets wrapped and preserved as the cause. Checked exceptions cannot come out of that call, so nothing else can slip past.

I considered two other approaches. One is to pull the six names into shared constants that both createBodyLayer and the constructor reference. That would make a rename on one side impossible to miss. But it does nothing for a reparented part or a wrongly baked layer, and it reshapes createBodyLayer for what is really a reporting problem. The other is to guard m_6973_ against null fields. That would check every frame for something that can be settled once. Failing in the constructor puts the error next to its cause.

The lookups keep their current order: head, tail, then the four legs. When several parts are missing, the first one reported is the same part whose lookup fails first today. The fields are still final and are still assigned only in the constructor. With a correct tree, each helper call returns exactly what m_171324_ returns now. So the renderer's call and the registration of LAYER_LOCATION and createBodyLayer elsewhere behave the same as before. The only change callers can notice is on the failure path: an IllegalStateException with a descriptive message replaces the raw lookup failure, and the null case now fails at construction instead of at the first frame.

Some comments must stay accurate. The class header describes what the constructor keeps handles to, so it gains a sentence about the new failure. The constructor's doc comment currently only states the naming rule, so it now also says what happens when the rule is broken. The rest of the header and the createBodyLayer documentation stay correct as they are.

Take the renamed tail as an example. Today the root has no "tail", and the tail lookup fails with whatever m_171324_ reports about "tail", with no layer and no hint. Under the new code, head is found first. Then the tail lookup throws IllegalStateException with the text "Musk ox model layer " plus LAYER_LOCATION (probably rendered as jaltafen:musk_ox#main), then "has no part 'tail' directly under its root", followed by the createBodyLayer and renderer hint, with the original exception attached as cause. For a leg moved under body, the message is the same except for 'front_right_leg' or whichever leg was moved. The "not under head or another part" wording points straight at the fix.

A test should bake a root from a mesh that omits one animated part, or nests it under another part. It should assert that constructing the model throws IllegalStateException, that the message contains both the part name and the layer, and that the cause is not null when the lookup itself threw. A second test should build from createBodyLayer unchanged. It should confirm that construction succeeds and that m_6973_ runs with zero arguments, which shows the well-formed path is untouched.

@@ -4,7 +4,8 @@
  * the only parts that m_6973_ moves. Muzzle, horns, horn tips and ears hang under the head, so
  * they follow its rotation, while body, hump, skirt and chest stay where the definition put them.
  * m_7695_ draws the whole tree from the root, so whatever poses m_6973_ last wrote are what gets
- * drawn.
+ * drawn. If the baked root lacks any of the six animated parts, construction stops with an
+ * IllegalStateException that names the missing part and the layer instead of a bare lookup failure.
  */
 package com.jaltafen.client;
 
@@ -41,16 +42,48 @@
 
     /**
      * Each name here must match a child added directly to the root in createBodyLayer; horns, ears
-     * and muzzle are reached through head instead, so they need no field.
+     * and muzzle are reached through head instead, so they need no field. A name that the root does
+     * not hold, because it was renamed, nested under another part or baked from another layer,
+     * fails here with an IllegalStateException naming the part and the layer, rather than later
+     * when m_6973_ first poses the model.
      */
     public MuskOxModel(ModelPart root) {
         this.root = root;
-        this.head = root.m_171324_("head");
-        this.tail = root.m_171324_("tail");
-        this.frontRightLeg = root.m_171324_("front_right_leg");
-        this.frontLeftLeg = root.m_171324_("front_left_leg");
-        this.backRightLeg = root.m_171324_("back_right_leg");
-        this.backLeftLeg = root.m_171324_("back_left_leg");
+        this.head = requirePart(root, "head");
+        this.tail = requirePart(root, "tail");
+        this.frontRightLeg = requirePart(root, "front_right_leg");
+        this.frontLeftLeg = requirePart(root, "front_left_leg");
+        this.backRightLeg = requirePart(root, "back_right_leg");
+        this.backLeftLeg = requirePart(root, "back_left_leg");
+    }
+
+    /**
+     * Looks up one animated part directly under the root. Whether the lookup throws or comes back
+     * empty, the result is the same IllegalStateException, with the lookup's own failure kept as
+     * its cause when there is one.
+     */
+    private static ModelPart requirePart(ModelPart root, String name) {
+        ModelPart part;
+        try {
+            part = root.m_171324_(name);
+        } catch (RuntimeException e) {
+            throw missingPart(name, e);
+        }
+        if (part == null) {
+            throw missingPart(name, null);
+        }
+        return part;
+    }
+
+    /**
+     * Builds the failure for a part the root does not hold, pointing at where the part has to be
+     * declared and which layer the renderer has to bake.
+     */
+    private static IllegalStateException missingPart(String name, RuntimeException cause) {
+        return new IllegalStateException("Musk ox model layer " + LAYER_LOCATION
+                + " has no part '" + name + "' directly under its root; createBodyLayer must add it"
+                + " to the mesh root (not under head or another part) and the renderer must bake"
+                + " this model from that layer", cause);
     }
 
     /**
